The limit breaker classifier repeats the same small routines several times, and the copies are starting to drift. The three config list lookups each repeat the same cast-and-contains, the cart addon namespaces are a chain of string comparisons, and the champion and Apotheosis checks each carry their own "is the mod loaded, serialise the entity, scan attachment keys" loop. The champion rank lookup also repeats the integer-key search twice, and both methods spell out `java.util.Arrays` although it is imported. Please consolidate this without changing any result: the same entities must be denied and must classify exactly as they do now.

The classifier has two jobs, denying and ranking. Over time both have picked up copied fragments. Each config lookup does the same thing: cast the config value to `List<?>`, then call `contains(id)`. That happens once in `isDenied` for the deny list and twice at the top of `classify` for the boss and elite whitelists. The cart addon branch tests the namespace with three chained `equals` calls. The real duplication is in `championRank` and `apotheosisAffix`. Each method checks `ModList.get().isLoaded(...)`, calls `attachmentData(target)`, walks `getAllKeys()`, lower-cases each key and looks for a marker substring. They differ only in what they do with the matching inner compound.

Inside `championRank` there is a second copy. The persistent-data loop and the inner attachment loop both look for the first key stored as `Tag.TAG_INT` from a fixed list and return `Math.max(0, getInt(key))`. If a maintainer later changes how ranks are read, for example the clamping or the tag type, they have to remember both loops. The same goes for the attachment scan, which lives in two methods.

I want each of these to exist once. A small `listed` helper takes the config value as an `Object` and does the cast and `contains`, so the three call sites keep the `.get()` they already have and nothing about the config types changes. A `CART_NAMESPACES` set, built with the existing `immutable` helper, replaces the chained comparisons. That mirrors how `BOSSES`, `ELITES` and `CART_ELITE_NAMES` are already held. The comment above `CART_ELITE_NAMES` still holds, because classify still tests exactly those three namespaces.

For the rank search I use a `storedRank(CompoundTag, String...)` helper. It returns the clamped value of the first integer key it finds, or -1 when none of the keys is present. The -1 sentinel matters. The existing loops stop at the first integer key even when its value is 0 or negative, which then clamps to 0. A helper that returned 0 for "absent" would blur that, and the persistent-data search would fall through into the attachment search where today it stops. Callers therefore test `stored >= 0`. I considered returning an `OptionalInt`, but the file works in plain ints with fallbacks, as `integerMethod` shows, so a sentinel fits its style better.

The attachment scan becomes `attachmentsMatching(target, modId, markers...)`. It returns the inner compounds whose lower-cased key contains any marker, in the order `getAllKeys()` gives them. When the mod is not loaded it returns an empty list before serialising the entity, which keeps the current lazy behaviour: neither method pays for `saveWithoutId` unless its mod is present. `championRank` then runs `storedRank` over each compound with "rank", "Rank" and "championRank". `apotheosisAffix` passes "apoth" and "affix" and returns true for the first non-empty compound. Collecting a list rather than passing a callback means Apotheosis now builds the full list before checking emptiness. The result is the same, and the lists are tiny.

Ordering is the main edge case. The champion loop returns at the first outer key with an integer rank key, even a rank of 0. The helper keeps the key iteration order, and the caller returns as soon as `storedRank` is non-negative. Take an entity with the champions mod loaded and an attachment key "champions:data" whose inner tag holds rank 0. Suppose that key is iterated before another key "champion_extra" holding rank 3. Today the method returns 0, and after the change it still returns 0. Take a second entity whose persistent data holds "champions:rank" as the integer -2. It returns 0 both before and after, and the attachment compounds are never consulted. If the same key is stored as a string instead, both versions skip it because only `TAG_INT` matches.

Short-circuiting inside the marker loop needs care too. A key such as "apotheosis_affix" contains both markers. The helper breaks after the first marker that matches, so the compound is added once. This matches the single `||` test it replaces. For Apotheosis the persistent-data check still accepts any tag type through `contains(key)`, and it stays a plain loop because it has no rank semantics. I only switch it to the imported `Arrays`. The final class-name and `invoke` check is untouched.

The list in `attachmentsMatching` uses `ArrayList`, so that import is needed. Nothing visible to callers changes. The handler calls `isDenied(target)` and `classify(player, target)`, and both keep their signatures, order of checks and results. The deny list, the whitelist priority and the dragon stage rules are not affected.

A test should pin down the behaviour that the refactor could most easily break. An elite-whitelisted id that is also in `BOSSES` must still come back ELITE. A persistent "championRank" of 0 or below must yield no champion classification, and it must stop before any attachment rank is read. Attachment ranks must be honoured only when the champions mod is loaded. An empty Apotheosis attachment compound must not count as affixed, while a non-empty one whose key contains "affix" must. Each of the three cart namespaces must still reach the `_world_boss` and `_trainer` rules.

@@ -11,6 +11,7 @@
 import com.pelnera.levelingsystem.neoforge1211.config.LevelingCommonConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,6 +68,8 @@
     private static final Set<String> DENIED_NAMES = immutable(
             "quest_ram", "training_dummy", "dummy", "trader", "merchant", "civilian", "projectile",
             "satellite", "clone", "summon");
+    /** Namespaces whose paths are checked against CART_ELITE_NAMES and the class-name markers. */
+    private static final Set<String> CART_NAMESPACES = immutable("cartaddon", "carta_addon", "cartsaddon");
 
     private LimitBreakerCompatibility() {}
 
@@ -80,7 +83,7 @@
         if (OwnedEntityDetector.isOwned(target))
             return true;
         String id = id(target);
-        if (((List<?>) LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get()).contains(id)) return true;
+        if (listed(LevelingCommonConfig.LIMIT_BREAKER_DENY_LIST.get(), id)) return true;
         String path = path(id);
         for (String denied : DENIED_NAMES) if (path.contains(denied)) return true;
         return false;
@@ -93,9 +96,9 @@
      */
     static LimitBreakerRules.TargetType classify(ServerPlayer owner, LivingEntity target) {
         String id = id(target);
-        if (((List<?>) LevelingCommonConfig.LIMIT_BREAKER_BOSS_WHITELIST.get()).contains(id))
+        if (listed(LevelingCommonConfig.LIMIT_BREAKER_BOSS_WHITELIST.get(), id))
             return LimitBreakerRules.TargetType.BOSS;
-        if (((List<?>) LevelingCommonConfig.LIMIT_BREAKER_ELITE_WHITELIST.get()).contains(id))
+        if (listed(LevelingCommonConfig.LIMIT_BREAKER_ELITE_WHITELIST.get(), id))
             return LimitBreakerRules.TargetType.ELITE;
         if (BOSSES.contains(id)) return LimitBreakerRules.TargetType.BOSS;
         if (ELITES.contains(id)) return LimitBreakerRules.TargetType.ELITE;
@@ -103,7 +106,7 @@
         // the namespace branches below match.
         String namespace = namespace(id), path = path(id);
 
-        if ("cartaddon".equals(namespace) || "carta_addon".equals(namespace) || "cartsaddon".equals(namespace)) {
+        if (CART_NAMESPACES.contains(namespace)) {
             if (path.endsWith("_world_boss") || "whitebeard".equals(path)) return LimitBreakerRules.TargetType.BOSS;
             if (CART_ELITE_NAMES.contains(path) || path.endsWith("_trainer"))
                 return LimitBreakerRules.TargetType.ELITE;
@@ -161,23 +164,14 @@
         if (direct > 0 && target.getClass().getName().toLowerCase().contains("champion")) {
             return direct;
         }
-        for (String key : java.util.Arrays.asList("champions:rank", "championRank", "champion_rank")) {
-            // Only integer-typed entries match; keys stored as another tag type are ignored.
-            if (target.getPersistentData().contains(key, Tag.TAG_INT))
-                return Math.max(0, target.getPersistentData().getInt(key));
-        }
-        if (ModList.get().isLoaded("champions")) {
-            CompoundTag attachments = attachmentData(target);
-            for (String outerKey : attachments.getAllKeys()) {
-                if (!outerKey.toLowerCase().contains("champion"))
-                    continue;
-                CompoundTag inner = attachments.getCompound(outerKey);
-                for (String rankKey : java.util.Arrays.asList("rank", "Rank", "championRank")) {
-                    if (inner.contains(rankKey, Tag.TAG_INT)) {
-                        return Math.max(0, inner.getInt(rankKey));
-                    }
-                }
-            }
+        // Only integer-typed entries match; keys stored as another tag type are ignored.
+        int stored = storedRank(target.getPersistentData(), "champions:rank", "championRank", "champion_rank");
+        if (stored >= 0)
+            return stored;
+        for (CompoundTag inner : attachmentsMatching(target, "champions", "champion")) {
+            stored = storedRank(inner, "rank", "Rank", "championRank");
+            if (stored >= 0)
+                return stored;
         }
         return 0;
     }
@@ -188,19 +182,52 @@
      * name with the checked marker plus a non-null getAffixes or getBossItem result.
      */
     private static boolean apotheosisAffix(LivingEntity target) {
-        for (String key : java.util.Arrays.asList("apoth.boss", "apotheosis:boss", "affix_data")) {
+        for (String key : Arrays.asList("apoth.boss", "apotheosis:boss", "affix_data")) {
             if (target.getPersistentData().contains(key)) return true;
         }
-        if (ModList.get().isLoaded("apotheosis")) {
-            CompoundTag attachments = attachmentData(target);
-            for (String key : attachments.getAllKeys()) {
-                String lowered = key.toLowerCase();
-                if ((lowered.contains("apoth") || lowered.contains("affix")) && !attachments.getCompound(key).isEmpty())
-                    return true;
-            }
+        for (CompoundTag inner : attachmentsMatching(target, "apotheosis", "apoth", "affix")) {
+            if (!inner.isEmpty()) return true;
         }
         return target.getClass().getName().toLowerCase().contains("apotheosis")
                 && (invoke(target, "getAffixes") != null || invoke(target, "getBossItem") != null);
+    }
+
+    /**
+     * Returns the first of the keys stored as an integer, clamped to 0, or -1 when none is present.
+     * A stored 0 or negative value still ends the search, with 0.
+     */
+    private static int storedRank(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (tag.contains(key, Tag.TAG_INT))
+                return Math.max(0, tag.getInt(key));
+        }
+        return -1;
+    }
+
+    /**
+     * Attachment compounds whose key, lower-cased, contains any marker, in key order. Returns an
+     * empty list without serialising the entity when the mod is not loaded.
+     */
+    private static List<CompoundTag> attachmentsMatching(LivingEntity target, String modId, String... markers) {
+        List<CompoundTag> matches = new ArrayList<>();
+        if (!ModList.get().isLoaded(modId))
+            return matches;
+        CompoundTag attachments = attachmentData(target);
+        for (String key : attachments.getAllKeys()) {
+            String lowered = key.toLowerCase();
+            for (String marker : markers) {
+                if (lowered.contains(marker)) {
+                    matches.add(attachments.getCompound(key));
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** True when the configured id list, as returned by the config value, contains the id. */
+    private static boolean listed(Object configured, String id) {
+        return ((List<?>) configured).contains(id);
     }
 
     /**
